The missile's lock-on test does not account for the 0/360 wrap. It compares the raw difference between the current heading and the target heading. A missile pointing at 359 degrees with the target at 1 degree counts as far off. It keeps turning, and its frustration keeps growing, instead of locking on straight away.

The steering should measure how far off the missile is in the same way everywhere: the short way round. That applies to the lock-on test, the turn direction and the speed falloff. The wrap-around and target-angle arithmetic that is copied between launch and per-tick steering should be consolidated.

Every tick, doTick works out the whole-degree bearing from the gidrah to the target player. It floors the value from atan2Deg and wraps it into [0,360) with two while loops. It then decides between locking on and turning. The lock-on test is `FastMath.abs(angle-targetAngle) < (turn + offTarget) * 3.0f`, a plain subtraction of two values that each lie in [0,360). Nothing in that test knows that 359 and 1 are two degrees apart rather than 358.

The other two consumers of that difference already handle the wrap. The turn direction is picked by comparing `angle - targetAngle` with `targetAngle + 360 - angle`, or the mirror pair, which is a hand-rolled shortest-way test. The speed error takes the minimum of three absolute differences, with offsets of 0 and ±360, which is also the shortest distance. So the file holds three separate notions of "how far off am I", and the one that decides lock-on is the only one that is wrong.

Take an example with a turn step of 1 and offTarget at 0, so the window is 3. The heading is 359 and the target bearing is 1. Today the raw difference is 358, so there is no lock-on. The direction code finds that 358 is not less than 1 + 360 - 359 = 2 and picks +1. The heading becomes 360, wraps to 0, and offTarget grows by FRUSTRATION. Only on the next tick does the difference of 1 fall inside the window. The missile wobbles across the seam a tick late, and its frustration has crept up for no reason.

A bigger example shows how far this can drift. Suppose offTarget has grown to 60, so the window is (1 + 60) * 3 = 183. The heading is 10 and the target is 300. The shortest way round is 70 degrees, well inside the window, but the raw difference is 290. So today the missile turns by 61 instead of locking on. It ends at 309 after wrapping, and it only locks on the following tick. A missile that is properly frustrated is meant to lock on easily, and near the seam it is denied that.

The fix is one signed shortest-way difference, from the current heading to the target, in the range (-180,180]. The lock-on test compares its absolute value with the window. The turn direction is its sign. The speed error is its absolute value after the heading has been updated. Because both inputs are already in [0,360), the raw difference lies in (-360,360). A single conditional add or subtract of 360 is enough; no loop is needed. That difference goes in a small static helper on the outer class. A non-static inner class cannot declare static methods, so the helpers sit next to FRUSTRATION, where the other shared constants live.

I considered a smaller fix that only rewrites the lock-on condition as the same three-way minimum the error line uses. That would leave three different spellings of one idea, and the next person to touch the steering would have to check all three against each other again. A signed difference also gives the turn direction for free, which the three-way minimum does not. So I replace the direction block with the sign test as well.

The turn direction must not change for any case that is not an exact tie. When angle > targetAngle and the gap is under 180, the old code picks -1. The new difference is targetAngle - angle, which is negative and already inside the range, so it also gives -1. When the gap is over 180, the old code picks +1, and the new difference gets 360 added and becomes positive. The mirror cases work out the same way. The only divergence is a gap of exactly 180. There the old code turns +1 if the heading is the larger value and -1 otherwise, while the new code always turns +1. Both ways are equally short at 180, so this tie-break change only affects which way the missile turns at an exact tie.

The speed error needs no behavioural change at all. After the heading update, the absolute value of the difference equals the minimum of the three absolute differences the old line computed. It is 0 right after a lock-on, and 180 when pointing straight away. SineInterpolator still runs from 2.4 down to 0.5 over error / 180, so speed is unchanged for every heading.

The [0,360) wrap is currently written out three times: once for the target bearing in doTick, once for the heading in doTick, and once for the launch heading in init. I fold the float wrap into one static helper and use it for the heading in both places. The bearing calculation, with its integer floor and integer wrap, moves into an instance method on MissileMovementInstance that takes the gidrah as a parameter. It keeps reading the player through Lorlenex.getGameState().getPlayer(targetPlayer), exactly as both call sites do now.

Using the wrapped bearing in init changes nothing. Today init floors atan2Deg, adds ±90 and a random spread, and then wraps. Wrapping the floor first and wrapping again at the end gives the same result, because all the values are whole numbers held exactly as floats.

The bounds test in doTick hard-codes -64 and 384 on both axes. These numbers define when the missile abandons gradual turning, resets its multiplier and jumps to within 5 degrees of the target. I pull them into named constants and a small helper next to the other statics, and refer to the constant names in the comment that describes that branch. The comparison stays strict on both ends, so a gidrah exactly at -64 or 384 still turns normally.

Several things must stay exactly as they are. Both missile classes are serializable with serialVersionUID 1L, and I add no instance fields, so saved games deserialize as before. FRUSTRATION, the 0.0050000004 decay, the 60 cap, the 0.1 multiplier decay, the 57.2958 conversion and the emitter handling are untouched. MAX_MISSILES keeps its name and value, because SpawnerBrainFeature compares getMissilesActive() against it. SpawnerBrainFeature and GidrahFeature also test the movement's class, so the class name stays. The DX and DY tables stay even though nothing here reads them.

A few edge cases need checking. If turn + offTarget were ever zero or negative, the window would be empty, and a difference of exactly 0 would fall through to the turning branch with direction -1 where the old code chose +1. Range values for a turn rate are presumably positive, so this should not arise. After the out-of-bounds jump the heading may be as low as targetAngle - 5, which can be negative. The shared wrap after the branch still catches that, as the old loops did. The file header and the offTarget comment also get updated so they state that the lock-on window is measured the short way round.

A test should pin the helpers and the steering near the seam. The signed difference from 359 to 1 should be +2, from 1 to 359 it should be -2, from 10 to 300 it should be -70, and from 0 to 180 it should be +180. The float wrap should send -52 to 308 and 360 to 0. For a steering test, put a missile with turn 1 and offTarget 0 at heading 359 and place the player at bearing 1. It should lock on in a single tick, and offTarget should not increase on that tick.

@@ -2,8 +2,9 @@
  * Spawns missile movements that fly at a free angle in degrees and steer toward the target player
  * every tick. init launches the missile roughly side-on to the player with a random speed boost,
  * starts a trail emitter and plays the fire sound. doTick turns the missile toward the target,
- * locks on once close enough, and scales speed by how far the heading is off. cleanup removes the
- * emitter, and angles are kept in [0,360).
+ * locks on once the shortest turn onto the target is small enough, and scales speed by how far the
+ * heading is off, measured the short way round. cleanup removes the emitter, and angles are kept
+ * in [0,360).
  */
 package lorlenex.movements;
 
@@ -33,7 +34,7 @@
 	protected class MissileMovementInstance extends MovementInstance {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Current heading in degrees; it is normalised after every change.
+		 * Current heading in degrees; it is wrapped back into [0,360) after every change.
 		 */
 		private float angle;
 		/**
@@ -46,7 +47,8 @@
 		private float multiplier;
 		/**
 		 * Extra degrees added to the turn step and the lock-on window, growing while the missile
-		 * misses its target.
+		 * misses its target. The window is compared against the shortest turn onto the target,
+		 * across the 0/360 seam.
 		 */
 		private float offTarget = 0.0F;
 		/**
@@ -61,53 +63,54 @@
 			turn = turnRate.getValue();
 		}
 
+		/**
+		 * Works out the whole-degree heading from the given gidrah to the target player.
+		 * @param g the gidrah carrying this movement
+		 * @return the heading in degrees, in [0,360)
+		 */
+		private int getTargetAngle(Gidrah g) {
+			final float px = Lorlenex.getGameState().getPlayer(targetPlayer).getX();
+			final float py = Lorlenex.getGameState().getPlayer(targetPlayer).getY();
+			int targetAngle = FastMath.fastFloor(FastMath.atan2Deg(py - g.getY(), px - g.getX()));
+			while (targetAngle < 0) {
+				targetAngle += 360;
+			}
+			while (targetAngle >= 360) {
+				targetAngle -= 360;
+			}
+			return targetAngle;
+		}
+
 		@Override
 		protected void doTick() {
-			final float px = Lorlenex.getGameState().getPlayer(targetPlayer).getX();
-			final float py = Lorlenex.getGameState().getPlayer(targetPlayer).getY();
 			final float gx = gidrah.getX();
 			final float gy = gidrah.getY();
 
 			// Calculate target angle
-			int targetAngle = FastMath.fastFloor(FastMath.atan2Deg(py - gy, px - gx));
-			while (targetAngle < 0) {
-				targetAngle += 360;
-			}
-			while (targetAngle >= 360) {
-				targetAngle -= 360;
-			}
+			final int targetAngle = getTargetAngle(gidrah);
 
 			// Falls 0.1 per tick while above 1, so a boost of 3 settles after about 20 ticks.
 			if (multiplier > 1.0f) {
 				multiplier -= 0.1f;
 			}
 
+			// Signed shortest turn onto the target, measured across the 0/360 seam
+			final float delta = angleDelta(angle, targetAngle);
+
 			// Snap straight onto the target if close enough
-			if (FastMath.abs(angle-targetAngle) < (turn + offTarget) * 3.0f) {
+			if (FastMath.abs(delta) < (turn + offTarget) * 3.0f) {
 				angle = targetAngle;
 				offTarget = Math.max(0.0f, offTarget - 0.0050000004f);
 			} else {
 				// Getting bored...
 				offTarget = Math.min(60.0f, offTarget + FRUSTRATION);
-				int angleChange = 0;
-
-				// Shorter way?
-				if (angle > targetAngle) {
-					if (angle - targetAngle < targetAngle + 360 - angle) {
-						angleChange = -1;
-					} else {
-						angleChange = 1;
-					}
-				} else {
-					if (targetAngle - angle < angle + 360.0f - targetAngle) {
-						angleChange = 1;
-					} else {
-						angleChange = -1;
-					}
-				}
-				// Once beyond -64 to 384 on either axis, the boost resets to 1 and the heading
-				// jumps to within 5 degrees of the target.
-				if (gx < -64 || gx > 384 || gy < -64 || gy > 384) {
+
+				// Turn the shorter way round
+				final int angleChange = delta > 0.0f ? 1 : -1;
+
+				// Once beyond ARENA_MIN to ARENA_MAX on either axis, the boost resets to 1 and the
+				// heading jumps to within 5 degrees of the target.
+				if (isOutsideArena(gx, gy)) {
 					multiplier = 1.0f;
 					angle = targetAngle - 5 + Util.random(0, 10);
 				} else {
@@ -115,22 +118,15 @@
 				}
 			}
 
-			// Can't have angle < 0
-			while (angle < 0.0f) {
-				angle = angle + 360.0f;
-			}
-
-			// Can't have angle >= 360
-			while (angle >= 360.0f) {
-				angle = angle - 360.0f;
-			}
+			// Keep the heading in [0,360)
+			angle = normaliseAngle(angle);
 
 			// angle/57.2958 converts degrees to radians before passing through
 			// FPMath.fpYaklyDegrees.
 			gidrah.setAngle(FPMath.fpYaklyDegrees(angle / 57.2958f));
 
 			// Speed varies based on degrees from target (min 0.5F)
-			final float error = Math.min(Math.min(Math.abs(angle - targetAngle), Math.abs(angle + 360.0f - targetAngle)), Math.abs(angle - 360.0f - targetAngle));
+			final float error = Math.abs(angleDelta(angle, targetAngle));
 			// The factor runs from 2.4 when exactly on target down to 0.5 when pointing directly
 			// away (error 180).
 			final float speedVariation = SineInterpolator.instance.interpolate(2.4f, 0.5f, error / 180.0f);
@@ -150,13 +146,8 @@
 		public void init(Gidrah gidrah) {
 			super.init(gidrah);
 
-			final float px = Lorlenex.getGameState().getPlayer(targetPlayer).getX();
-			final float py = Lorlenex.getGameState().getPlayer(targetPlayer).getY();
-			final float gx = gidrah.getX();
-			final float gy = gidrah.getY();
-
 			// Calculate target angle
-			angle = FastMath.fastFloor(FastMath.atan2Deg(py - gy, px - gx));
+			angle = getTargetAngle(gidrah);
 
 			// Make up to a side
 			angle += (Util.random(0, 100) < 50) ? -90 : 90;
@@ -166,13 +157,7 @@
 
 			// The side offset and random spread can take the angle outside [0,360), so it is
 			// wrapped back.
-			while (angle < 0.0f) {
-				angle = angle + 360.0f;
-			}
-
-			while (angle >= 360.0f) {
-				angle = angle - 360.0f;
-			}
+			angle = normaliseAngle(angle);
 
 			// The trail starts at the launch position and heading; doTick then keeps it in step
 			// each tick.
@@ -210,6 +195,53 @@
 	 */
 	private static final float FRUSTRATION = 0.001f;
 
+	/**
+	 * Beyond these coordinates on either axis the missile stops turning gradually and jumps to
+	 * within a few degrees of its target.
+	 */
+	private static final float ARENA_MIN = -64.0f;
+	private static final float ARENA_MAX = 384.0f;
+
+	/**
+	 * Wraps an angle in degrees into the range [0,360).
+	 * @param a angle in degrees
+	 * @return the equivalent angle in [0,360)
+	 */
+	private static float normaliseAngle(float a) {
+		while (a < 0.0f) {
+			a += 360.0f;
+		}
+		while (a >= 360.0f) {
+			a -= 360.0f;
+		}
+		return a;
+	}
+
+	/**
+	 * Works out the signed shortest turn from one heading to another.
+	 * @param from current heading in degrees, in [0,360)
+	 * @param to wanted heading in degrees, in [0,360)
+	 * @return the turn in degrees, in (-180,180]; positive means increasing the angle
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = to - from;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta <= -180.0f) {
+			delta += 360.0f;
+		}
+		return delta;
+	}
+
+	/**
+	 * @param x gidrah x position
+	 * @param y gidrah y position
+	 * @return true if the position lies beyond ARENA_MIN to ARENA_MAX on either axis
+	 */
+	private static boolean isOutsideArena(float x, float y) {
+		return x < ARENA_MIN || x > ARENA_MAX || y < ARENA_MIN || y > ARENA_MAX;
+	}
+
 	/** Maximum number of missiles allowed */
 	public static final int MAX_MISSILES = 8;
 
